The daily and quest menu tests only ever track Steve. Alex joins in some tests, but only as a kill victim. Nothing checks that a daily claim or quest progress stays with the player who earned it, or that another player's events leave Steve's quest alone. Nothing looks at a quest that is only partly done, or at what its menu slot shows afterwards. The check for events that do not count also ignores coins. Please extend the tests to cover these player-side cases, so that mixing up players or miscounting partial progress gets caught.

Each test starts a fresh server and lets Steve join. Alex joins in two of the tests, but only so that "kill Steve Alex" has a victim. Every assertion on player data reads Steve's data: `cached("Steve")`, `awaitCoins("Steve", ...)`, and the menu output of clicks by Steve. So the tests would still pass if the plugin kept one global daily cooldown, or one shared set of quest counters, as long as Steve is the only player who does anything.

The daily test shows this most clearly. Steve claims with slot 13, receives "§a15 Coins", and a second click prints "Noch nicht bereit". If the cooldown were keyed wrongly, for example shared by everyone, that test would not notice. I want a second player, Alex, to claim after Steve. His `/daily` should open the same menu line, "[Alex] opens §6§lᴅᴀɪʟʏ", and his click on 13 should pay him 15 coins. After that, Steve clicks again and must still see "Noch nicht bereit", with both balances at exactly 15. I use `runUntil("§cWartezeit", "click Alex 13")` in the same way the existing test does, because the redrawn menu arrives on a later tick.

For quests, the existing tests only cover the two ends. `finish` drives a quest one event past its target and checks a single completion. `eventsOutsideTheActiveQuestCountNothing` checks that no progress happens at all. Nothing checks the state in between. A counter could be written to the cache but never shown in the menu, or a progress message could fire without the counter moving. I add a test that activates the kill quest with slot 11 and sends two kills, one short of the target of 3. Each kill should produce exactly one "verbleibend" line, so the printed text should contain it twice. `DONE` must not appear, `getKill3()` must read 2 and the coins must stay 0. Then I reopen `/quests` and wait for "§a2§7/§a3". I use the progress format the zombie quest shows today, "§7Fortschritt: §a0§7/§a10". The assertion pins the value to the line that starts with slot 11, so a matching number elsewhere in the menu cannot satisfy it. The regex keeps the match on one line with `[^\n]*`, because menu entries print as one line each, starting with their slot number.

As an example of what this catches: with the current code, two kills followed by reopening the menu are never checked. A menu that still shows "§a0§7/§a3" would pass every test. With the new test, that output fails, because `runUntil` never sees "§a2§7/§a3" and the regex has nothing to match.

The negative test also has two gaps. First, it sends events only by Steve or by "-". An event from another player while Steve has a quest active is never tried. "kill Alex Steve" while Steve has kill3 active is the obvious case: Steve is the victim, and his kill quest must not count it. "mob Alex ZOMBIE" while Steve has the zombie quest active is the same case for mobs. I add both to the existing runs, so they go through the same "verbleibend" check. Alex has no active quest there, so nothing should print. Second, the test only sums Steve's four counters. A bug that pays coins without moving a counter would slip through. I add `assertEquals(0, d.getCoins())`. I also check that Alex's four counters are still zero, because his events must not land on him either without an active quest.

The last gap is two players with two different active quests at the same time. Steve picks kill (slot 11) and Alex picks zombie (slot 29). "mob Alex ZOMBIE" should move only Alex's `getZombie10()`, and "kill Steve Alex" only Steve's `getKill3()`. Both events should report progress, so two "verbleibend" lines. The cross counters, Alex's kill3 and Steve's zombie10, must stay 0. Then "mob Steve ZOMBIE" must count for nobody. Steve's active quest is kill, and the zombie belongs to Steve, not to Alex. So Alex stays at 1 and Steve at 0. This is the case where a lookup by quest instead of by player would go wrong. For example, a mob event that looks for "whoever has zombie10 active" would give Alex a second point. The test expects 1.

I considered reading the active quest directly through `getActive()` and comparing it to "zombie10" for each player. But the existing tests only compare `getActive()` with null, so its type is probably not a plain string I can rely on. The other option is `awaitSql`, but its query selects `active_quest` from `lq_quests` without a player filter. With two players it would return two rows, so that check would be ambiguous. Counting progress through the counter getters avoids both problems and tests what matters anyway.

I also considered restarting the server on the same `root` to test that the daily wait persists. That depends on how the harness handles a second `start()` and on how `cached` behaves across instances. Neither is exercised anywhere in these tests, so I leave it out rather than guess.

The setup stays the same. The new tests call `server.join("Alex")` themselves, as the existing multi-player tests do. The opening comment describes Steve as the only player who joins before each test. I extend it to say that some tests add Alex, to check that claims and progress stay with the player who earned them. Every call I use already appears in the file: `run`, `runUntil`, `join`, `cached`, `awaitCoins` and the counter getters on `PlayerData`. No new imports are needed.

No existing assertion is loosened. The two additions to `eventsOutsideTheActiveQuestCountNothing` only add events that must stay silent, plus stricter checks at the end. Every earlier line of that test still runs and asserts the same things.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reward menu and the quest menu from a player's side: clicks in menu slots,
  * events sent through the console, and the coins and progress that result. Steve joins a fresh
- * server before each test. Slot 13 is the daily reward, and slots 11, 15, 29 and 33 pick the kill,
- * mining, zombie and fishing quests.
+ * server before each test; tests that need a second player let Alex join too, which also checks
+ * that claims and progress stay with the player who earned them. Slot 13 is the daily reward, and
+ * slots 11, 15, 29 and 33 pick the kill, mining, zombie and fishing quests.
  */
 package de.belrelin.levelQuests;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    void dailyIsClaimedPerPlayer() throws Exception {
+        server.join("Alex");
+        server.run("as Steve /daily");
+        server.runUntil("§cWartezeit", "click Steve 13");
+        ServerHarness.awaitCoins("Steve", 15);
+
+        // Steve's claim must not start Alex's wait: Alex still gets his own 15 coins once.
+        assertTrue(server.run("as Alex /daily").contains("[Alex] opens §6§lᴅᴀɪʟʏ\n"));
+        String alex = server.runUntil("§cWartezeit", "click Alex 13");
+        assertTrue(alex.contains("Du hast deine tägliche Belohnung erhalten: §a15 Coins"), alex);
+        ServerHarness.awaitCoins("Alex", 15);
+
+        // Alex's claim neither pays Steve again nor resets Steve's wait.
+        String again = server.run("click Steve 13");
+        assertTrue(again.contains("Noch nicht bereit"), again);
+        assertEquals(15, cached("Steve").getCoins());
+        assertEquals(15, cached("Alex").getCoins());
+    }
+
+    @Test
     void theQuestMenuSetsTheActiveQuest() throws Exception {
         assertTrue(server.run("as Steve /quests").contains("[Steve] opens §6§lǫᴜᴇꜱᴛꜱ\n"));
         // Slot 29 picks the zombie quest, and the redrawn menu marks it active.
@@ -65,6 +86,21 @@
         assertTrue(chosen.contains("29 ZOMBIE_HEAD §2Zombiejäger [§7Ziel: §f10 Zombies töten, §7Fortschritt: §a0§7/§a10,"
                 + " §7Belohnung: §a20 Coins, §eAktiv]"), chosen);
         ServerHarness.awaitSql("zombie10", "SELECT active_quest FROM lq_quests");
+    }
+
+    @Test
+    void partialProgressCountsAndShowsInTheMenu() throws Exception {
+        server.join("Alex");
+        server.run("as Steve /quests", "click Steve 11");
+        // Two of the three kills count and report what is left, but finish nothing and pay nothing.
+        String printed = server.run("kill Steve Alex", "kill Steve Alex");
+        assertEquals(2, printed.split("verbleibend", -1).length - 1, printed);
+        assertFalse(printed.contains(DONE), printed);
+        assertEquals(2, cached("Steve").getKill3());
+        assertEquals(0, cached("Steve").getCoins());
+        // Reopening the menu shows the kept progress in the kill quest's slot.
+        String menu = server.runUntil("§a2§7/§a3", "as Steve /quests");
+        assertTrue(menu.matches("(?s).*\\n11 [^\\n]*§7Fortschritt: §a2§7/§a3,.*"), menu);
     }
 
     @Test
@@ -97,18 +133,41 @@
     void eventsOutsideTheActiveQuestCountNothing() throws Exception {
         server.join("Alex");
         server.run("as Steve /quests", "click Steve 11");
-        // With kill3 active, a kill with "-" in the killer's place and the events of the other
-        // three quests must count nothing.
-        String printed = server.run("kill - Alex", "mob Steve ZOMBIE", "break Steve DIAMOND_ORE", "fish Steve CAUGHT_FISH");
+        // With kill3 active, a kill with "-" in the killer's place, a kill of Steve by Alex and the
+        // events of the other three quests must count nothing.
+        String printed = server.run("kill - Alex", "kill Alex Steve", "mob Steve ZOMBIE", "break Steve DIAMOND_ORE",
+                "fish Steve CAUGHT_FISH");
         server.run("click Steve 15");
         printed += server.run("break Steve STONE", "kill Steve Alex");
         server.run("click Steve 29");
-        printed += server.run("mob - ZOMBIE", "mob Steve SKELETON");
+        // A zombie killed by Alex is his, not progress on Steve's zombie quest.
+        printed += server.run("mob - ZOMBIE", "mob Steve SKELETON", "mob Alex ZOMBIE");
         server.run("click Steve 33");
         printed += server.run("fish Steve FISHING");
 
         assertFalse(printed.contains("verbleibend"), printed);
         PlayerData d = cached("Steve");
         assertEquals(0, d.getKill3() + d.getMine30() + d.getZombie10() + d.getFish10());
+        assertEquals(0, d.getCoins());
+        PlayerData a = cached("Alex");
+        assertEquals(0, a.getKill3() + a.getMine30() + a.getZombie10() + a.getFish10());
+    }
+
+    @Test
+    void eachPlayerProgressesOnlyTheirOwnActiveQuest() throws Exception {
+        server.join("Alex");
+        server.run("as Steve /quests", "click Steve 11");
+        server.run("as Alex /quests", "click Alex 29");
+        // Alex's zombie counts for his zombie quest, Steve's kill of Alex for Steve's kill quest.
+        String printed = server.run("mob Alex ZOMBIE", "kill Steve Alex");
+        assertEquals(2, printed.split("verbleibend", -1).length - 1, printed);
+        assertEquals(1, cached("Alex").getZombie10());
+        assertEquals(0, cached("Alex").getKill3());
+        assertEquals(1, cached("Steve").getKill3());
+        assertEquals(0, cached("Steve").getZombie10());
+        // A zombie killed by Steve counts for nobody: zombies are not his active quest.
+        server.run("mob Steve ZOMBIE");
+        assertEquals(1, cached("Alex").getZombie10());
+        assertEquals(0, cached("Steve").getZombie10());
     }
 }
